Captions are often labelled with full language tags such as "pt-BR", "zh-Hant", "pt_BR" or "fil-PH", and these are handled poorly. The display name for such a tag is just the raw tag. Converting a tag to a three-letter code looks only at its first two characters, so "fil-PH" is treated as "fi". Underscores and upper-case codes are not recognised.

Tags should resolve exactly as their language part does alone, ignoring letter case, and never through a fragment of a longer code. Caption names should read like "Portuguese (Brazil)", keeping regional variants distinguishable. Codes recognised today, and their names, must not change.

I start with resolveLanguageToISO639ThreeLetter, because that is where a tag is given a meaning. It has three cases: a three-character code that is a key in the three-letter table comes back unchanged, a known two-character code is converted, and anything longer than three characters that contains a hyphen is cut with substring(0, 2) and looked up in the two-letter table. That last case only suits tags whose language part is exactly two letters long.

The trouble is that a language part may also have three letters. For "fil-PH" the present lines take "fi" as the key. If a language is registered under "fi", the caller gets that language's three-letter code, which is a wrong answer and not a missing one. A word such as "english-US" also goes through as "en", although "english" is not a code at all. A wrong language on a caption track is worse than null, since a caller can at least check for null.

Two smaller gaps sit in the same place. The branch asks for a hyphen, so "pt_BR", the form that Java's own Locale prints, yields null. The lookups are also case sensitive, so "PT-BR" asks for the key "PT" and normally finds nothing, although language tags do not depend on letter case.

determineCaptionLanguageName has no tag handling. It looks up the whole string in both tables and otherwise returns the string it was given. Suppose "pt" is registered under the name Portuguese. Today "pt" gives "Portuguese", while "pt-BR" gives "pt-BR". The HTTP streaming code uses this method to obtain the names for caption languages and playlists, so a viewer probably sees the raw tag in a player's subtitle menu.

The simplest remedy would be to strip the tag and return the bare language name. I reject it because a stream carrying both "pt-BR" and "pt-PT" would then offer two entries called "Portuguese". The raw tags are ugly but at least distinct, and I don't want to lose that. So the name has to keep what follows the language part, in readable form where I can manage it.

For resolution I split the string at hyphens and underscores and look at the first part only, in the table that matches its length: three letters in one, two in the other, anything else nowhere. The exact spelling is tried first and the lower-case spelling second. Trying the exact one first matters because addLanguage accepts any key, and a language registered at run time with unusual capitals should still be found as it is now.

The result follows the rule that bare codes already have. A three-letter part that is a key is returned as that key, even when it is an alternative code, and a two-letter part becomes the mapping's primary code. With a primary "abc" and an alternative "xyz", both "xyz" and "xyz-US" therefore give "xyz". That can differ from today for a tag whose first two letters happened to lead to the primary code, but a region should not alter which code its language yields, and the task asks for exactly this equivalence.

With those rules "fil-PH" asks for "fil" and gives either "fil" or null, never whatever sits under "fi". "english-US" gives null. "pt_BR" and "PT-BR" both arrive at "pt" and give its three-letter code. Bare "PT" benefits too. Resolution still ignores everything after the language part, as the present branch does, so odd trailing text does not make a usable language fail. A lone trailing hyphen, as in "pt-", now resolves as well, where the length check rules it out today.

For names, the existing whole-string lookup stays first. Every string that is a key today keeps the name it has, including one somebody registers with a hyphen in it. Only when both tables miss do I read the string as a tag. If that fails, the existing fallback for an empty name hands the code back, so free-form labels survive, and a null code still returns null when nothing is stored under the null key.

The shape of each following part says what it is. Four letters are a script, two letters or three digits are a region, and a single character opens an extension or a private-use section that runs to the end. Countries come from Locale.getDisplayCountry with Locale.ENGLISH, so names don't vary with the server's default locale. Their exact wording may still vary a little between Java releases, which I accept over maintaining a country list here. Locale's support for scripts arrived later than its country names, and this class uses explicit type arguments everywhere, so I prefer two small tables for scripts and numeric regions.

Anything I have no word for is kept as written. "pt-BR" becomes "Portuguese (Brazil)" under the assumption above, and "pt-BR-x-test" becomes "Portuguese (Brazil, x-test)". An unknown region also shows its own code. That keeps differing variants apart. For naming I am stricter than for resolution: every part must be one to eight ASCII letters or digits, otherwise the text comes back untouched. A label like "no-captions" still has the shape of a tag and may be read as one, and I see no reliable way to tell it from a real variant.

Lower-casing needs an explicit locale. With the default locale on a Turkish system, "FI" would become a string with a dotless i and miss its key, so I pass Locale.ENGLISH. The two new tables are filled in the static block and never written afterwards, so they need no lock. The language tables keep their current locking, and I add no new kind of access to them.

Some comments stop being true and have to follow. The one on the two-letter lookup says tags are cut to two characters. The ones beside the long display names say the caption name is the whole string or the name as it stands, which now holds only until a region is appended. The public lookups by two-letter and three-letter code stay exact, because other code calls them directly and they promise a plain table read.

Tests should register an invented language with a two-letter code, a primary code and an alternative, so they do not lean on the built-in entries. They should pin that a tag and its bare language part resolve alike in either case and with either separator, that a three-letter part never falls back to its first two letters, and that "pt-BR" and "pt-PT" get different names. I'd also check "zh-Hant-TW" for the order of script and region, a private-use tail, a part longer than eight characters, and null and the empty string. Anything that uses the returned name as a key, and not as a label, still has to be checked, since tags now get a different string.

@@ -5,9 +5,10 @@
  * building each mapping and passing it to addLanguage. The public addLanguage also lets callers
  * register more languages at run time. The lookup methods read the shared maps directly, while
  * addLanguage, removeLanguage and initializeLanguages change them under the class lock.
- * resolveLanguageToISO639ThreeLetter accepts a two-letter code, a three-letter code or a
- * hyphenated tag and returns a three-letter code. determineCaptionLanguageName returns a display
- * name and falls back to the code it was given.
+ * resolveLanguageToISO639ThreeLetter accepts a two-letter code, a three-letter code or a language
+ * tag such as 'pt-BR' or 'pt_BR' and returns a three-letter code. determineCaptionLanguageName
+ * returns a display name, with the script and region of a tag in parentheses, and falls back to
+ * the code it was given. Two further small tables hold the script and region names for that.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -17,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * All members are static, so every caller in the same class loader shares the same two tables for
+ * All members are static, so every caller in the same class loader shares the same tables for
  * as long as the class stays loaded.
  */
 public class TimedTextLanguageUtils
@@ -38,6 +40,20 @@
 	 * therefore point to the same mapping object.
 	 */
 	private static HashMap<String,ISO639LanguageMapping> languagesByThreeLetter = null;
+	/**
+	 * Longest part that may stand between two separators of a language tag (RFC 5646).
+	 */
+	private static final int MAX_SUBTAG_LENGTH = 8;
+	/**
+	 * Maps lower-case four-letter script codes to the word shown in a caption name. It is filled
+	 * by the static initializer and only read afterwards.
+	 */
+	private static final HashMap<String,String> scriptNames = new HashMap<String,String>();
+	/**
+	 * Maps three-digit region codes to names. Two-letter regions are countries and are named by
+	 * java.util.Locale instead.
+	 */
+	private static final HashMap<String,String> numericRegionNames = new HashMap<String,String>();
 	
 	static
 	{
@@ -45,6 +61,7 @@
 		// any outside call to a static method here, so both tables are filled before the first
 		// lookup. An exception thrown while building an entry would surface as
 		// ExceptionInInitializerError and leave the class unusable.
+		initializeTagNames();
 		initialized = initializeLanguages();
 	}
 	
@@ -138,7 +155,7 @@
         tempList.add(Base64.subSequence(428 / 64, "e}m"));
         addLanguage(new ISO639LanguageMapping(JSON.replace("~{l", 49 * 45), tempList, JSON.replace("cr", 67 - 35), "Czech")); 
         // Display text may list several names separated by commas or semicolons. Nothing in this
-        // class splits it, so a caption name for this entry is the whole string.
+        // class splits it, so a caption name for this entry always holds the whole string.
         addLanguage(new ISO639LanguageMapping(JSON.replace("`lp", 700 / 226), null, Base64.subSequence(51 - -53, "+<"), "Old Church Slavonic, Church Slavic, Church Slavonic, Old Bulgarian, Old Slavonic"));
         addLanguage(new ISO639LanguageMapping(JSON.replace("u\u007fn", (34) - (-20)), null, JSON.replace("rd", -22 - 57), "Chuvash"));   
         tempList = new ArrayList<String>(); 
@@ -279,8 +296,8 @@
         addLanguage(new ISO639LanguageMapping(JSON.replace("rtl", 91 - 59), null, Base64.subSequence(675 / 145, "vk"), "Kirundi")); 
         tempList = new ArrayList<String>(); 
         tempList.add(JSON.replace("vpk", 369 / 81));
-        // This name joins three names with commas. determineCaptionLanguageName returns it as it
-        // stands.
+        // This name joins three names with commas. determineCaptionLanguageName keeps it as it
+        // stands and only appends the script or region when it is given a tag.
         addLanguage(new ISO639LanguageMapping(Base64.subSequence((41) * (21), "/11"), tempList, JSON.replace("qk", 42 - 39), "Romanian, Moldavian, Moldovan"));  
         addLanguage(new ISO639LanguageMapping(JSON.replace("aaf", 49 * 35), null, Base64.subSequence((9) * (13), "'#"), "Russian"));
         addLanguage(new ISO639LanguageMapping(JSON.replace("c`d", 93 + 75), null, JSON.replace("tp", 1369 / 220), "Kinyarwanda"));  
@@ -345,6 +362,33 @@
 		return true;
 	}
 	
+	// names for the script and numeric region parts of a language tag
+	private static void initializeTagNames()
+	{
+		scriptNames.put("arab", "Arabic");
+		scriptNames.put("cyrl", "Cyrillic");
+		scriptNames.put("deva", "Devanagari");
+		scriptNames.put("grek", "Greek");
+		scriptNames.put("guru", "Gurmukhi");
+		// The two Han scripts are the usual way to tell Chinese caption tracks apart.
+		scriptNames.put("hans", "Simplified");
+		scriptNames.put("hant", "Traditional");
+		scriptNames.put("hebr", "Hebrew");
+		scriptNames.put("latn", "Latin");
+		scriptNames.put("mong", "Mongolian");
+
+		numericRegionNames.put("001", "World");
+		numericRegionNames.put("002", "Africa");
+		numericRegionNames.put("003", "North America");
+		numericRegionNames.put("005", "South America");
+		numericRegionNames.put("009", "Oceania");
+		numericRegionNames.put("013", "Central America");
+		numericRegionNames.put("029", "Caribbean");
+		numericRegionNames.put("142", "Asia");
+		numericRegionNames.put("150", "Europe");
+		numericRegionNames.put("419", "Latin America");
+	}
+	
 	// used to add a language that isn't in the list
 	public static synchronized void addLanguage(ISO639LanguageMapping iso639LanguageMapping)
 	{
@@ -387,9 +431,28 @@
 	
 	public static ISO639LanguageMapping getLanguageByIso639TwoLetterCode(String code)
 	{
-		// Exact-match lookup in the two-letter table. resolveLanguageToISO639ThreeLetter cuts tags
-		// down to two characters before calling it.
+		// Exact-match lookup in the two-letter table. Tags are not understood here, callers have to
+		// pass the language part on its own.
 		return languagesByTwoLetter.get(code);
+	}
+	
+	// splits "en-US" or "en_US" into its parts, the language part is always element 0
+	private static String[] splitLanguageTag(String tag)
+	{
+		// The negative limit keeps empty parts, so even "-" gives an array with an element 0.
+		return tag.split("[-_]", -1);
+	}
+	
+	// looks up the language part of a tag in the table that fits its length
+	private static ISO639LanguageMapping lookupPrimarySubtag(String primary)
+	{
+		if(primary.length() == 3)
+			return getLanguageByIso639ThreeLetterCode(primary);
+		if(primary.length() == 2)
+			return getLanguageByIso639TwoLetterCode(primary);
+
+		// Longer parts are never shortened to make them fit, that would name another language.
+		return null;
 	}
 	
 	// returns null if language code does not map to a known language 
@@ -403,52 +466,25 @@
 		if(StringUtils.isEmpty(code))
 			return iso639ThreeLetter;
 
-		// A three-character code is returned unchanged when it is a key in the three-letter table,
-		// which includes alternative codes. With alternative 'xyz' for primary 'abc', the result
-		// is 'xyz', not 'abc'.
-		if(code.length()==3)
-		{
-			// check to see if this is a valid 3 letter code 
-			if(getLanguageByIso639ThreeLetterCode(code) != null)
-			{
-				iso639ThreeLetter = code;
-				// An unknown three-character code falls through, but its length is not above 3, so
-				// the hyphen branch is skipped and the result is null.
-				return iso639ThreeLetter;
-			}
-		}
-		else if(code.length() == 2)
-		{
-			// check to see if this is a valid 2 letter code
-			ISO639LanguageMapping iso639Language = getLanguageByIso639TwoLetterCode(code);
-			// An unknown two-letter code also falls through, and its length of 2 skips the hyphen
-			// branch, so it ends as null.
-			if(iso639Language != null)
-			{
-				// A known two-letter code is converted to the mapping's primary three-letter code.
-				iso639ThreeLetter = iso639Language.threeLetter;
-				return iso639ThreeLetter;
-			}
-		}
-
-		// Only codes longer than three characters that contain a hyphen are tried as tags. For
-		// 'pt-BR', the length is 5 and there is a hyphen, so the two-letter lookup runs. A code
-		// such as 'english' has no hyphen and returns null.
-		if(code.length() > 3 && code.contains("-"))
-		{
-			// check to see if this looks like "en-US" or "en-CA" if so take the 2 letter part
-			String twoLetterCode = code.substring(0, 2);
-
-			// The first two characters are used and everything after them is ignored, so for
-			// 'pt-BR' the lookup key is 'pt'.
-			ISO639LanguageMapping iso639Language = getLanguageByIso639TwoLetterCode(twoLetterCode);
-			if(iso639Language != null)
-			{
-				iso639ThreeLetter = iso639Language.threeLetter;
-				// The result is the primary three-letter code of the matched two-letter mapping,
-				// never part of the original tag.
-				return iso639ThreeLetter;
-			}
+		// Only the language part counts, so 'pt-BR' and 'pt_BR' give the same result as 'pt'. A
+		// code without a separator is its own language part.
+		String primary = splitLanguageTag(code)[0];
+		ISO639LanguageMapping iso639Language = lookupPrimarySubtag(primary);
+		if(iso639Language == null)
+		{
+			// Tags do not depend on letter case. The spelling as given goes first, because a
+			// language added at run time may have been registered with capitals.
+			primary = primary.toLowerCase(Locale.ENGLISH);
+			iso639Language = lookupPrimarySubtag(primary);
+		}
+
+		if(iso639Language != null)
+		{
+			// A three-letter key is returned as it is, which includes alternative codes. With
+			// alternative 'xyz' for primary 'abc', the result is 'xyz', not 'abc'. A two-letter
+			// code is converted to the mapping's primary three-letter code.
+			iso639ThreeLetter = (primary.length() == 3) ? primary : iso639Language.threeLetter;
+			return iso639ThreeLetter;
 		}
 		
 		// Reached only when no branch found a mapping, so the value is still null here.
@@ -478,12 +514,93 @@
 			// give the same name as the primary code.
 			languageName = iso639Language.name;
 		}
-
-		// A mapping whose name is null or empty sends the result back to the code. A null code
-		// with nothing stored under the null key returns null.
+		else
+		{
+			// Neither table knows the whole string, so try to read it as a language tag.
+			languageName = describeLanguageTag(languageCode);
+		}
+
+		// A mapping whose name is null or empty, or a string that is no usable tag, sends the
+		// result back to the code. A null code with nothing stored under the null key returns null.
 		if(StringUtils.isEmpty(languageName))
 			languageName = languageCode;
 
 		return languageName;
 	}
+	
+	// turns "pt-BR" into "Portuguese (Brazil)", returns null if this is not a tag of a known language
+	private static String describeLanguageTag(String tag)
+	{
+		if(StringUtils.isEmpty(tag))
+			return null;
+
+		String[] subtags = splitLanguageTag(tag);
+		for(String subtag: subtags)
+		{
+			// free-form labels are left alone
+			if(!isValidSubtag(subtag))
+				return null;
+		}
+
+		ISO639LanguageMapping iso639Language = lookupPrimarySubtag(subtags[0]);
+		if(iso639Language == null)
+			iso639Language = lookupPrimarySubtag(subtags[0].toLowerCase(Locale.ENGLISH));
+		if(iso639Language == null || StringUtils.isEmpty(iso639Language.name))
+			return null;
+
+		// Every part after the language shows up in the name, so that two variants of one language
+		// stay distinguishable in a player's menu.
+		StringBuilder qualifiers = new StringBuilder();
+		boolean inExtension = false;
+		for(int i = 1; i < subtags.length; i++)
+		{
+			if(qualifiers.length() > 0)
+				qualifiers.append(inExtension ? "-" : ", ");
+
+			// A single character starts an extension or private use section. Nothing from there on
+			// is a script or region, so it is copied as written.
+			if(subtags[i].length() == 1)
+				inExtension = true;
+
+			qualifiers.append(inExtension ? subtags[i] : describeSubtag(subtags[i]));
+		}
+
+		if(qualifiers.length() == 0)
+			return iso639Language.name;
+
+		return iso639Language.name + " (" + qualifiers + ")";
+	}
+	
+	// a part of a tag is 1 to 8 ASCII letters or digits
+	private static boolean isValidSubtag(String subtag)
+	{
+		if(subtag.length() < 1 || subtag.length() > MAX_SUBTAG_LENGTH)
+			return false;
+
+		for(int i = 0; i < subtag.length(); i++)
+		{
+			char ch = subtag.charAt(i);
+			boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if(!isLetter && !(ch >= '0' && ch <= '9'))
+				return false;
+		}
+
+		return true;
+	}
+	
+	// names a script or region, anything else comes back as written
+	private static String describeSubtag(String subtag)
+	{
+		String name = null;
+
+		// The shape alone tells the kind: variants of four characters always start with a digit.
+		if(subtag.length() == 4 && StringUtils.isAlpha(subtag))
+			name = scriptNames.get(subtag.toLowerCase(Locale.ENGLISH));
+		else if(subtag.length() == 3 && StringUtils.isNumeric(subtag))
+			name = numericRegionNames.get(subtag);
+		else if(subtag.length() == 2 && StringUtils.isAlpha(subtag))
+			name = new Locale("", subtag).getDisplayCountry(Locale.ENGLISH);
+
+		return StringUtils.isEmpty(name) ? subtag : name;
+	}
 }
